A route point accepts any double as its latitude or longitude, including NaN, infinities and values far outside the globe, such as a latitude of 123.4. Such a point is stored silently and only misbehaves later, when it is drawn or used for navigation, far from where the bad value came in. Setting an impossible coordinate should fail at once, with a message naming the axis and the rejected value.

Today `setLatitude` and `setLongitude` assign their argument directly to the field. Any double goes in: a NaN from a failed parse, an infinity from a bad division, or a longitude handed to the latitude setter by mistake. The route search code sets these coordinates from parsed results and at one point swaps a longitude value, so mixing up the axes is a realistic slip. Nothing in the entity notices. The bad value surfaces much later, when an overlay marker or a copied point ends up somewhere impossible, and by then nothing ties the failure to the assignment that caused it.

The entity is the natural place to catch this, because the valid ranges are a fact about the coordinates themselves: latitude lies within ±90 degrees and longitude within ±180. I want the setters to reject values outside those ranges with an `IllegalArgumentException`. The message should say which axis failed, what the allowed range is and what value was passed, so the stack trace leads straight to the caller that produced it. I put the check in one private static helper that takes the axis name and the limit and returns the value. Both setters then stay one-liners and their messages stay consistent. I considered clamping or quietly substituting 0.0, but either would hide the caller's bug. Also, the field comment already warns that 0.0 looks like a real point, so substituting it would make things worse.

NaN needs its own branch because every comparison with NaN is false, so a range test alone would let it through. Infinities would fail the range test anyway. Still, I group them with NaN under a "must be a finite number" message, because "out of range" is misleading for them. The bounds are inclusive, so exactly 90, -90, 180 and -180 stay accepted. So does 0.0: it can't be told apart from an unset field, and that is the caveat the existing comment describes. The getters, the field defaults and every other member keep their current behaviour. Callers that copy coordinates from another `RoutePoint` still work when that point's values came through the setters, because those values already passed the check; a deserialized point fills its fields without it.

Two examples. `setLatitude(123.4)` stores 123.4 today. With the check it throws `IllegalArgumentException` with the message "latitude out of range [-90.0, 90.0]: 123.4", and the field keeps its previous value. `setLongitude(Double.NaN)` stores NaN today; afterwards it throws with "longitude must be a finite number, got NaN". A call such as `setLongitude(116.39)` behaves exactly as before.

One thing still has to be checked. The values the route search passes are probably plain decimal degrees and not scaled integers such as microdegrees, which would now be rejected. A test should confirm that the four boundary values and 0.0 are accepted, and that values just beyond each bound, NaN and both infinities throw with the expected axis name in the message. It should also confirm that a rejected call leaves the previously stored coordinate unchanged.

@@ -92,11 +92,17 @@
 	public void setGuide(String guide) {
 		this.guide = guide;
 	}
+	/**
+	 * @throws IllegalArgumentException 纬度非有限数或超出[-90, 90]时
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, 90.0);
 	}
+	/**
+	 * @throws IllegalArgumentException 经度非有限数或超出[-180, 180]时
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, 180.0);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -123,4 +129,17 @@
 	public void setWalkCarType(String walkCarType) {
 		this.walkCarType = walkCarType;
 	}
+	
+	/**
+	 * 校验坐标分量，非法时抛出带具体数值的异常
+	 */
+	private static double checkCoordinate(String axis, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(axis + " must be a finite number, got " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(axis + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		return value;
+	}
 }
